The publish-parts tests only walk the happy path of each part of the form. Several promises the form makes are never checked. The set-tags counter shows a limit of seven, but nothing fills it. Backing out of the tag editor, the play-way editor or the friend picker is never shown to leave the form untouched. A search with no match is not covered. A work with several named tags is never bound to chips. The play-way hint is said to show once, but no test looks for it a second time. Cover these cases so regressions in them are caught.

The test class drives each part of the publish form through one successful path. The set-tags test opens the label editor, sees "1/7", adds one suggested tag, sees "2/7", finishes, and checks that the header now holds two chips. The "/7" in the counter is a limit the screen advertises, but no test ever reaches it. A regression that lets an eighth tag in, or that stops the counter at six, would pass today. I want a case that fills the set tags to the limit and then tries one more.

For that case I reuse exactly the calls the existing test makes. I open the image form on a fresh tag page and close the hint. I click publish_samp_reels_label and find the LabelEditFragment. The tags go in through Publishing.addTag on the TagGroup. The page's own tag already counts as one, so I add six more in a loop from 2 to 7 and assert the counter after each, "2/7" through "7/7". Then I add an eighth, "h9上限8", and expect the counter to stay at "7/7". After finish, the header's first group must hold seven children, read the same nested way the existing test reads it.

The second gap is leaving an editor without finishing. Both editors are opened and closed with the finish button, so nothing says that pressing back discards what was typed. Today nothing would catch a form that commits tags or a custom play way on back, even though the user cancelled. I want a case that stays on the image form. It adds a tag in the label editor and checks that the editor counted it as "2/7", so the back press is known to throw away a real change. After main.onBackPressed() and a settle, the LabelEditFragment must be gone and the header must again hold one chip. I re-read the header each time rather than keeping a reference, because the existing test re-finds it after finishing too, and the header's child is probably rebuilt.

In the same test I open the custom play-way editor, type "h9不写了", and back out. The play-way test shows what committing does: the customPlayWay text takes the typed value, img_playWay2 goes GONE, and rl_palyWay1 stops being clickable. So backing out must leave the reverse. The text stays what it was before the editor opened, rl_palyWay1 stays clickable, and img_playWay1 stays VISIBLE. I wait for txt_playWay1 to load first, as the play-way test does. Otherwise the default selection might not be in place when I look at it. I capture the customPlayWay text before opening the editor instead of assuming a default string. That keeps the check independent of whatever placeholder the layout shows.

I considered folding these back-press checks into the two existing tests, after their finish clicks. That would mix the committed state with the cancelled state. A failure would then be hard to read, because the header count after a cancelled edit would depend on the earlier committed one. A separate test starting from a clean form gives plain expectations: one chip, the original play way.

The friend picker has two holes. In aFollowedFriendIsMentionedAndTheRuleShown, the search is checked only for a hit: "h9stranger" gives one row. A search that matches nobody should empty the list rather than leave the followed friend or stale rows in place. I put that check right after the stranger search. It sets "h9nobody", settles, and expects zero items, before the field is cleared again. The existing clear-and-click that follows still starts from the empty search, so the test's outcome is unchanged.

The other picker hole is backing out without choosing anyone. I give this a separate test with its own users. It registers a friend, registers and logs in the caller, and follows through the same Roll user_operate post with operate_type 7. Then it opens the word form. I record the selectFriend text before opening the picker. I wait until the list shows the one followed user, which proves the picker really loaded. Then I press back. The FollowPickFragment must be gone and selectFriend must read exactly what it did before. Using the recorded value avoids guessing the placeholder text.

The chip test binds a list holding an empty Tag and one named tag, and expects exactly one chip. So it pins the skipping of id-less tags, but never binds more than one real tag. If the helper kept only the first chip, or wired every chip to the first tag's page, it would still pass. My new case creates two tag pages. It binds first, an empty Tag, then second, with the same 4, 4 arguments the existing call uses. It expects two chips and clicks the second. The LabelOneLookFragment it opens must carry the second tag's id in its "tag_id" argument. Putting the empty Tag between the two named ones also shows that the skip works in the middle of the list, not only at the head. I avoid asserting on chip text. I don't know that a chip is a plain TextView, and the click-through already shows which tag the chip stands for.

The hint test has the weakest claim. Its comment says scrolling to the play way "shows its hint once". The test scrolls, sees a new popup, dismisses it, and checks that publish_playway_hint is 1, but never scrolls there again. Within the same visit I scroll back to 0 and down to 400 again. The latest popup must still be the dismissed playWay window, and the preference must still be 1. I compare identity with == inside assertTrue, as the test already does with playWay != hint. That keeps me from adding a new assertion import.

The end of the hint test reopens the word form and checks only that fl_publish_start is visible. I add the check that no popup newer than playWay appeared there. Then I go back and reopen the image form, the one that showed both hints on the first visit. On that later visit fl_publish_start must be visible at once, with no closeHint needed, and no new popup may appear. Scrolling its scroll_publish to 400 must not bring back the play-way hint either.

To show the effect concretely, take the limit case. Under the present tests, the label editor in a build that accepted an eighth tag would show "8/7" after the eighth addTag. No test would notice, because the only counter values asserted are "1/7", "2/7" and "0/10". With the new case, the loop passes through "7/7", and the eighth addTag must leave "7/7". The header must then hold 7 children, not 8.

For the hint, picture a build that re-shows the play-way popup on every scroll past the threshold. Today the dismiss is followed at once by the back press, so the second popup never gets a chance to show, and the test passes. With the new scroll back to 0 and down to 400, getLatestPopupWindow() would return a fresh window and the identity check would fail.

No helper or production class needs to change. Every call in the new lines is already used the same way elsewhere in the class: Publishing.addTag, click, openPublish, closeHint and register, TestServer.post, settle and waitFor, findFragment, and the Robolectric shadow for popups. The existing imports already cover ViewGroup, TagGroup, ObservableScrollView, PlayWayEditFragment and Tag. No existing assertion is loosened or removed. Each new case uses its own tag names and accounts, so it does not share server state with its neighbours.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    public void setTagsStopAtSeven() throws Exception {
+        String tagId = Publishing.tagWithPage("h9上限");
+        MainActivity main = Publishing.loggedIn("h9limit@x.cn");
+        Publishing.openPublish(main, tagId, R.id.imageView_publish_image);
+        Publishing.closeHint();
+        View form = main.findFragment(PublishWordFragment2.class).getView();
+        Publishing.click(form, R.id.publish_samp_reels_label);
+        View labels = main.findFragment(LabelEditFragment.class).getView();
+        TextView count = (TextView) labels.findViewById(R.id.label_num);
+        TagGroup group = (TagGroup) labels.findViewById(R.id.tag_group);
+        for (int i = 2; i <= 7; i++) {
+            Publishing.addTag(group, "h9上限" + i);
+            assertEquals(i + "/7", count.getText().toString());
+        }
+        // an eighth tag is not taken
+        Publishing.addTag(group, "h9上限8");
+        assertEquals("7/7", count.getText().toString());
+        Publishing.click(labels, R.id.finish);
+        assertEquals(7, ((ViewGroup) ((ViewGroup) form.findViewById(R.id.header_ll)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void thePlayWayIsChosenViewedOrWrittenByHand() throws Exception {
         String tagId = Publishing.tagWithPage("h9玩法");
         MainActivity main = Publishing.loggedIn("h9play@x.cn");
@@ -106,6 +128,40 @@
         assertEquals("h9每人一格", ((TextView) form.findViewById(R.id.customPlayWay)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.img_playWay2).getVisibility());
         assertFalse(form.findViewById(R.id.rl_palyWay1).isClickable());
+    }
+
+    @Test
+    public void backingOutOfAnEditorKeepsTheForm() throws Exception {
+        String tagId = Publishing.tagWithPage("h9返回");
+        MainActivity main = Publishing.loggedIn("h9back@x.cn");
+        Publishing.openPublish(main, tagId, R.id.imageView_publish_image);
+        Publishing.closeHint();
+        View form = main.findFragment(PublishWordFragment2.class).getView();
+        assertEquals(1, ((ViewGroup) ((ViewGroup) form.findViewById(R.id.header_ll)).getChildAt(0)).getChildCount());
+
+        // a tag added and then abandoned does not reach the form
+        Publishing.click(form, R.id.publish_samp_reels_label);
+        View labels = main.findFragment(LabelEditFragment.class).getView();
+        Publishing.addTag((TagGroup) labels.findViewById(R.id.tag_group), "h9不要");
+        assertEquals("2/7", ((TextView) labels.findViewById(R.id.label_num)).getText().toString());
+        main.onBackPressed();
+        TestServer.settle();
+        assertNull(main.findFragment(LabelEditFragment.class));
+        assertEquals(1, ((ViewGroup) ((ViewGroup) form.findViewById(R.id.header_ll)).getChildAt(0)).getChildCount());
+
+        // an abandoned custom play way keeps the chosen one
+        TextView first = (TextView) form.findViewById(R.id.txt_playWay1);
+        TestServer.waitFor(() -> first.getText().length() > 0);
+        String custom = ((TextView) form.findViewById(R.id.customPlayWay)).getText().toString();
+        Publishing.click(form, R.id.customPlayWay);
+        View edit = main.findFragment(PlayWayEditFragment.class).getView();
+        ((EditText) edit.findViewById(R.id.publish_et_content)).setText("h9不写了");
+        main.onBackPressed();
+        TestServer.settle();
+        assertNull(main.findFragment(PlayWayEditFragment.class));
+        assertEquals(custom, ((TextView) form.findViewById(R.id.customPlayWay)).getText().toString());
+        assertTrue(form.findViewById(R.id.rl_palyWay1).isClickable());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_playWay1).getVisibility());
     }
 
     @Test
@@ -134,6 +190,10 @@
         ((EditText) pick.getView().findViewById(R.id.et_search)).setText("h9stranger");
         TestServer.settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // a nickname nobody has finds nothing
+        ((EditText) pick.getView().findViewById(R.id.et_search)).setText("h9nobody");
+        TestServer.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) pick.getView().findViewById(R.id.et_search)).setText("");
         TestServer.settle();
         Publishing.layout(list);
@@ -141,6 +201,30 @@
         TestServer.settle();
         assertNull(main.findFragment(FollowPickFragment.class));
         assertEquals("h9friend@x.cn", ((TextView) form.findViewById(R.id.selectFriend)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerMentionsNobody() throws Exception {
+        int friend = Publishing.register("h9kept@x.cn");
+        String tagId = Publishing.tagWithPage("h9不点");
+        MainActivity main = Publishing.loggedIn("h9quiet@x.cn");
+        int me = Publishing.register("h9quiet@x.cn");
+        TestServer.post("Roll", "user_operate", "userid", String.valueOf(me), "operate_type", "7",
+                "operate_id", String.valueOf(friend));
+        Publishing.openPublish(main, tagId, R.id.imageView_publish_word);
+        Publishing.closeHint();
+        View form = main.findFragment(PublishWordFragment.class).getView();
+        TextView selectFriend = (TextView) form.findViewById(R.id.selectFriend);
+        String before = selectFriend.getText().toString();
+
+        Publishing.click(form, R.id.selectFriend);
+        FollowPickFragment pick = main.findFragment(FollowPickFragment.class);
+        RecyclerView list = (RecyclerView) pick.getView().findViewById(R.id.swipe_target);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        main.onBackPressed();
+        TestServer.settle();
+        assertNull(main.findFragment(FollowPickFragment.class));
+        assertEquals(before, selectFriend.getText().toString());
     }
 
     @Test
@@ -198,6 +282,28 @@
     }
 
     @Test
+    public void eachNamedTagGetsItsOwnChip() throws Exception {
+        String firstId = Publishing.tagWithPage("h9甲片");
+        String secondId = Publishing.tagWithPage("h9乙片");
+        MainActivity main = Publishing.loggedIn("h9chips@x.cn");
+        MainFragment home = main.findFragment(MainFragment.class);
+        FrameLayout chips = new FrameLayout(main);
+        Tag first = new Tag();
+        first.tag_id = Integer.parseInt(firstId);
+        first.tag_name = "h9甲片";
+        Tag second = new Tag();
+        second.tag_id = Integer.parseInt(secondId);
+        second.tag_name = "h9乙片";
+        TagLayoutHelper.bindTags(home, main, chips, Arrays.asList(first, new Tag(), second), 4, 4);
+        ViewGroup flow = (ViewGroup) chips.getChildAt(0);
+        assertEquals(2, flow.getChildCount());
+        flow.getChildAt(1).performClick();
+        TestServer.settle();
+        assertNotNull(main.findFragment(LabelOneLookFragment.class));
+        assertEquals(secondId, main.findFragment(LabelOneLookFragment.class).getArguments().getString("tag_id"));
+    }
+
+    @Test
     public void hintsShowOnTheFirstVisitOnly() throws Exception {
         String tagId = Publishing.tagWithPage("h9提示");
         MainActivity main = Publishing.loggedIn("h9hint@x.cn");
@@ -218,10 +324,30 @@
         playWay.dismiss();
         assertEquals(1, LocalConfig.getDefaultPrefs(main).getInt("publish_playway_hint", 0));
 
+        // scrolling there again in the same visit does not bring it back
+        scroll.scrollTo(0, 0);
+        TestServer.settle();
+        scroll.scrollTo(0, 400);
+        TestServer.settle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == playWay);
+        assertEquals(1, LocalConfig.getDefaultPrefs(main).getInt("publish_playway_hint", 0));
+
         main.onBackPressed();
         TestServer.settle();
         Publishing.openPublish(main, tagId, R.id.imageView_publish_word);
         assertEquals(View.VISIBLE, main.findFragment(PublishWordFragment.class).getView()
                 .findViewById(R.id.fl_publish_start).getVisibility());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == playWay);
+
+        // the picture form on a later visit shows neither hint
+        main.onBackPressed();
+        TestServer.settle();
+        Publishing.openPublish(main, tagId, R.id.imageView_publish_image);
+        View again = main.findFragment(PublishWordFragment2.class).getView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fl_publish_start).getVisibility());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == playWay);
+        ((ObservableScrollView) again.findViewById(R.id.scroll_publish)).scrollTo(0, 400);
+        TestServer.settle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == playWay);
     }
 }
